Deleting several budgets at once from the contextual bar produces noisy, repeated feedback. Each budget's delete reports back on its own. Every success reloads the whole list, so deleting five budgets reloads it five times. Every failure shows its own identical error toast, so toasts stack up and the user cannot tell how many deletions actually failed.

A bulk delete should finish as one operation. The list should reload once, after the last answer has arrived. At most one error message should appear, and when more than one budget was selected it should say how many of them failed.

Today `applyStatusToAll` loops over the selected budgets, calls `deleteOrcamento` for each one and observes each returned result on the fragment's view lifecycle. Every emission goes to `onStatusUpdateResult`, which knows nothing about the other items. On `Resource.Success` it calls `fragment.reloadOrcamentos()`. On `Resource.Error` it shows a toast with `R.string.orcamento_excluir_erro`. The Javadoc already admits the outcome: each deleted item reloads the list, and n failures give n toasts. The cause is that the per-item observers share no state, so none of them can tell whether it is the last one to answer.

The fix is to give the batch a small amount of shared state, created once in `applyStatusToAll` and passed to every observer. That state holds the total, a pending counter that starts at the total, and a failure counter. Each item also gets its own one-element `boolean[] settled`. The first terminal result for an item, either Success or Error, marks it settled and decrements pending. An Error also increments failed. Loading results still change nothing. When pending reaches zero, a new `onBatchFinished(failed, total)` runs exactly once.

In `onBatchFinished`, the list reloads if `failed < total`, meaning at least one delete succeeded. That matches the current rule, where only a Success ever triggered a reload. If `failed > 0`, a single toast is shown. Its text is the existing error string, and when `total > 1` it gets a suffix of the form " (failed/total)". A single-budget failure therefore still shows exactly today's text.

I use `AtomicInteger` for the counters rather than `int[]` holders. The lambdas need effectively-final references to mutable counters, and `decrementAndGet() == 0` reads as the "last one answered" check without extra code. LiveData delivers to observers on the main thread, so atomicity is not strictly required, but it costs nothing and removes any doubt. This needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

There is an alternative: make the view model delete the whole list in one call and return a single result. I reject it because it would change the view model's contract. This class only reaches `deleteOrcamento(orcamento)` per item, and aggregation here keeps everything else as it is. Having the first Success reload immediately and suppress later reloads is also worse. The list would show a half-finished state, and later successes would not be reflected.

The per-item `settled` flag matters because a LiveData may emit more than once. It can re-deliver its last value when the lifecycle becomes active again, or send Loading and then a terminal value. Without the flag, a repeated Success would decrement pending twice and could fire the summary early or drive the counter negative. Loading returns before touching anything. An empty selection never reaches the summary, since the loop body does not run. That matches today, where nothing happens either. If the view is destroyed before every delete answers, the observers are dropped and no summary runs. That is the same as today, where pending answers after that point are also lost. The code after the loop, which starts and immediately finishes a fresh action mode to clear selection, stays untouched.

Some examples. With three budgets selected, two succeeding and one failing, the current code reloads twice and shows one plain error toast, interleaved in whatever order the answers arrive. The new code does nothing until the third answer. It then reloads once and shows one toast reading the error string followed by " (1/3)". With a single budget that fails, both versions show one toast with the unchanged error text and no reload. With four budgets that all succeed, today there are four reloads and afterwards there is one.

A test should mock `deleteOrcamento` to return controllable LiveData per item. It should assert that `reloadOrcamentos` runs once, and only after the last item settles. It should check that `showToastMessage` runs at most once, with the " (failed/total)" suffix only when total is above one. It should confirm that no reload happens when every delete fails. It should also confirm that emitting Success twice on the same item does not finish the batch early. Both Javadocs are rewritten to describe the batching instead of the per-item behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static app.budget.view.OrcamentoListFragment.getActionModeCallback;
 import static app.budget.view.OrcamentoListFragment.getOrcamentos;
@@ -49,27 +50,61 @@
         }
 
         /**
-         * Each deleted item reloads the list. Each failing item shows its own toast, so n failures
-         * give n toasts.
+         * Records one delete result in the batch counters. The first Success or Error for an item
+         * settles it and later emissions for that item are dropped. Once every item of the batch
+         * has settled, the batch summary runs exactly once.
          */
-        private void onStatusUpdateResult(Resource result) {
+        private void onStatusUpdateResult(Resource result, boolean[] settled, AtomicInteger pending,
+                                          AtomicInteger failed, int total) {
+            if (settled[0]) {
+                return;
+            }
             if (result instanceof Resource.Success) {
-                fragment.reloadOrcamentos();
+                settled[0] = true;
             } else if (result instanceof Resource.Error) {
+                settled[0] = true;
+                failed.incrementAndGet();
+            } else {
                 // Loading results fail both checks and change nothing.
-                fragment.showToastMessage(fragment.getString(R.string.orcamento_excluir_erro));
+                return;
+            }
+            if (pending.decrementAndGet() == 0) {
+                onBatchFinished(failed.get(), total);
             }
         }
 
         /**
-         * Sends one delete per selected budget and observes each result separately on the
-         * fragment's view lifecycle, so each Success independently reloads the whole list.
+         * Reloads the list once if at least one delete succeeded and shows a single error toast if
+         * any failed; with more than one budget the toast adds how many of them failed.
+         */
+        private void onBatchFinished(int failed, int total) {
+            if (failed < total) {
+                fragment.reloadOrcamentos();
+            }
+            if (failed > 0) {
+                String message = fragment.getString(R.string.orcamento_excluir_erro);
+                if (total > 1) {
+                    message = message + " (" + failed + "/" + total + ")";
+                }
+                fragment.showToastMessage(message);
+            }
+        }
+
+        /**
+         * Sends one delete per selected budget and observes each result on the fragment's view
+         * lifecycle, counting outcomes so the list reloads and any error toast shows only once,
+         * after the last delete has answered.
          */
         private void applyStatusToAll(List selectedOrcamentos) {
-            for (OrcamentoDadosA02 orcamento : (List<OrcamentoDadosA02>) selectedOrcamentos) {
+            List<OrcamentoDadosA02> batch = (List<OrcamentoDadosA02>) selectedOrcamentos;
+            int total = batch.size();
+            AtomicInteger pending = new AtomicInteger(total);
+            AtomicInteger failed = new AtomicInteger(0);
+            for (OrcamentoDadosA02 orcamento : batch) {
+                boolean[] settled = {false};
                 getViewModel(fragment).deleteOrcamento(orcamento)
                         .observe(fragment.getViewLifecycleOwner(), result -> {
-                            onStatusUpdateResult((Resource) result);
+                            onStatusUpdateResult((Resource) result, settled, pending, failed, total);
                         });
             }
 
